The wallet tests repeat the same setup in every case: create an account with the same password literal, set its balance (and sometimes the pending payout), and sign in without the home screen. Two tests also repeat opening the wallet and waiting for its balance to load, and the last check repeats a cast-and-read chain for each field of the detail row. Fold this repetition into one place so each test states only what is particular to it. Every current check must stay, and the tests must keep exercising the same screens in the same order.

Each of the four tests begins with the same three or four lines. It calls `account` with a first argument and the literal "pw123456", assigns `account.balance`, sometimes also assigns `account.applyMoney`, and then calls `loginWithoutHome` with the account and the same literal again. That puts the password in eight places, and a test that got one of the two copies wrong would fail at login with nothing in it explaining why. Only the first argument of `account` and the two amounts differ from test to test. Those are the parts a reader should see at a glance.

The first test's comment gives the ordering rule: the amounts go onto the server-side Account before signing in, so the wallet loads them from the server. That rule belongs with the setup, not in one test. Once the setup lives in a single helper, the ordering is enforced rather than merely described, and the comment can sit on the helper.

The wallet is opened and waited for three times. The first test and the start of the withdrawal test both call `open(MyWalletActivity.class, null, Duration.ZERO)` and then wait for `text(wallet, R.id.tv_money).length() > 0`. The end of the withdrawal test opens the wallet again and waits only for the detail list to have one row. The wait on `tv_money` is how these tests know the asynchronous load has finished, so it should come with opening the wallet every time.

The detail-row check reads two fields as `((TextView) row.findViewById(R.id.tv_title)).getText().toString()` and the same expression with `tv_number`. The cast and the conversion hide what the assertion is about.

My plan is three private helpers and one constant. `PASSWORD` holds "pw123456". `signIn` takes the first argument for `account`, the balance and an optional pending amount. It creates the account with `PASSWORD`, sets `balance`, sets `applyMoney` only when the pending amount is not null, signs in with `PASSWORD`, and returns the account. `openWallet` opens `MyWalletActivity` directly and waits for `tv_money` to be non-empty. `rowText` reads a TextView inside a list row as a String.

I considered a two-argument and a three-argument `signIn` overload. Only one test sets a pending amount, so one method with a nullable third parameter is simpler and keeps the call sites uniform. Passing null leaves `applyMoney` unassigned, exactly as the three tests that never touch it do today. That matters because I don't want to guess the field's default and write it back.

I also considered giving the row helper an overload of the existing `text(activity, id)` helper that takes a View. That helper is probably declared in `JobTest` with a parameter type I would have to check, and an overload risks ambiguity or an accidental match. A separate name, `rowText`, avoids that. It also makes clear at the call site that it reads from a row, not from the activity.

Edge cases come from how the helpers are used. Only the withdrawal test needs the returned account: it passes it to `BankCardTest.addCard` and later asserts `account.balance`. The other three tests ignore the return value and drop their local variable. When the withdrawal test reopens the wallet, `openWallet` now also waits for `tv_money` before the existing wait for one row in `lv_mymoney`. After the withdrawal the balance text is "70.00元", so the extra wait passes once that text loads, and the row wait still follows, so the list is still known to be loaded. That only adds a wait and loosens nothing. The second-to-last test never opens the wallet. The WeChat test opens `TiXianActivity`, whose balance its own comment says is read at once. Both keep their direct `open` calls and only use `signIn`.

For the first test, `signIn("1", "88.50", "12.00")` gives the server account a balance of "88.50" and an applyMoney of "12.00" before login, the same as the current four lines. `openWallet()` then waits as before, so `tv_money` shows "88.50元" and `tv_tixianmoney` shows "12.00元". For the refusal test, `signIn("0", "20.00", null)` sets balance "20.00", leaves applyMoney alone, and logs in. Typing "20.01" still gives the "余额不足" toast and starts no screen. In the final row check, `rowText(row, R.id.tv_title)` returns "提现到中国工商银行(尾号7894)" and `rowText(row, R.id.tv_number)` returns "-30.00", the same strings the cast chain produces now.

I keep every assertion and every comment that still describes its test. The comments about the 元 suffix, the empty list and the masked card number stay where they are. The wallet-opening and ordering comments move onto the helpers, so they remain true. No test name changes, and the order of screens in the withdrawal walk stays the same.

@@ -32,18 +32,41 @@
 /** Wallet: balance and money detail; withdrawal to a bank card (and to WeChat/Alipay). */
 public class WalletTest extends JobTest {
 
+    private static final String PASSWORD = "pw123456";
+
+    /**
+     * Creates an account with the given balance and, when applyMoney is not null, the amount
+     * waiting for payout, then signs it in without the home screen. The amounts are set on the
+     * server-side Account before signing in, so the screens load them from the server.
+     */
+    private Account signIn(String first, String balance, String applyMoney) {
+        Account account = account(first, PASSWORD);
+        account.balance = balance;
+        if (applyMoney != null) {
+            account.applyMoney = applyMoney;
+        }
+        loginWithoutHome(account, PASSWORD);
+        return account;
+    }
+
+    /**
+     * Opens the wallet directly, as the "mine" tab's 我的钱包 would, and waits for its data: the
+     * balance arrives asynchronously, and a non-empty text marks that it has loaded.
+     */
+    private MyWalletActivity openWallet() {
+        MyWalletActivity wallet = open(MyWalletActivity.class, null, Duration.ZERO);
+        waitFor(() -> text(wallet, R.id.tv_money).length() > 0);
+        return wallet;
+    }
+
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void walletShowsTheBalanceAndWithdrawalsWaitingForPayout() {
-        Account account = account("1", "pw123456");
-        account.balance = "88.50";
-        account.applyMoney = "12.00";
-        // The amounts are set on the server-side Account before signing in, so the wallet loads
-        // them from the server.
-        loginWithoutHome(account, "pw123456");
-        // the "mine" tab's 我的钱包 opens this screen: opened directly after the login
-        MyWalletActivity wallet = open(MyWalletActivity.class, null, Duration.ZERO);
-        // The balance arrives asynchronously; a non-empty text marks that the data has loaded.
-        waitFor(() -> text(wallet, R.id.tv_money).length() > 0);
+        signIn("1", "88.50", "12.00");
+        MyWalletActivity wallet = openWallet();
 
         assertEquals("账单明细", text(wallet, R.id.tv_title));
         // Both amounts are shown with the 元 suffix: 88.50 → "88.50元" and the pending 12.00 →
@@ -56,11 +79,8 @@
 
     @Test
     public void withdrawalToANewCardLowersTheBalanceAndShowsInTheWallet() {
-        Account account = account("1", "pw123456");
-        account.balance = "100.00";
-        loginWithoutHome(account, "pw123456");
-        MyWalletActivity wallet = open(MyWalletActivity.class, null, Duration.ZERO);
-        waitFor(() -> text(wallet, R.id.tv_money).length() > 0);
+        Account account = signIn("1", "100.00", null);
+        MyWalletActivity wallet = openWallet();
         click(wallet, R.id.tv_tixian);
 
         // no card yet: the screen offers to bind one
@@ -98,21 +118,19 @@
         // shows.
         assertEquals("70.00元", SpUtils.getString(confirm, "balance"));
 
-        MyWalletActivity after = open(MyWalletActivity.class, null, Duration.ZERO);
+        MyWalletActivity after = openWallet();
         waitFor(() -> rows(after.findViewById(R.id.lv_mymoney)) == 1);
         assertEquals("70.00元", text(after, R.id.tv_money));
         // The 30.00 now waits for payout, and a single detail row shows it as -30.00.
         assertEquals("30.00元", text(after, R.id.tv_tixianmoney));
         View row = row(after.findViewById(R.id.lv_mymoney), 0);
-        assertEquals("提现到中国工商银行(尾号7894)", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("-30.00", ((TextView) row.findViewById(R.id.tv_number)).getText().toString());
+        assertEquals("提现到中国工商银行(尾号7894)", rowText(row, R.id.tv_title));
+        assertEquals("-30.00", rowText(row, R.id.tv_number));
     }
 
     @Test
     public void withdrawingMoreThanTheBalanceIsRefusedBeforeChoosingACard() {
-        Account account = account("0", "pw123456");
-        account.balance = "20.00";
-        loginWithoutHome(account, "pw123456");
+        signIn("0", "20.00", null);
         TiXianTestActivity tixian = open(TiXianTestActivity.class, null, Duration.ZERO);
         // 20.01 is one cent over the 20.00 balance.
         type(tixian, R.id.et_money, "20.01");
@@ -125,9 +143,7 @@
 
     @Test
     public void withdrawingToWeChatMoreThanTheBalanceIsRefusedOnTheScreen() {
-        Account account = account("1", "pw123456");
-        account.balance = "20.00";
-        loginWithoutHome(account, "pw123456");
+        signIn("1", "20.00", null);
         // nothing in the app opens this screen: opened directly
         TiXianActivity tixian = open(TiXianActivity.class, null, Duration.ZERO);
         // The screen reads the balance as soon as it opens, with no wait needed.
